The Bluetooth error codes and their English messages are only paired by name. Code that holds an error code has to pick the message by hand, and code that holds only a message cannot get back to the code. Three of the thirteen codes have no message at all: the plain connection failure, the pairing exception and the connection exception. Please give every code its own English message, and make it possible to look up the message for a code and the code for a message. Unknown input should give no result, not a guess. Existing codes and messages must keep their values.

The comment on ErrorMessage states the problem directly: there are ten texts for thirteen codes, and nothing maps a code to its message, so the two are paired only by name. Whoever reports a failure has to choose a CODE_ERR constant and a MSG_ERR constant separately and get both right. The compiler cannot help with that, because one is an Int and the other a String, and any combination of the two is valid.

The comment is also incomplete about the gap. It says that CODE_ERR_CONNECT and CODE_ERR_CONNECT_EXCEPTION have no text, but thirteen minus ten is three. Comparing the IntDef list with the StringDef list shows that the third is CODE_ERR_PAIR_EXCEPTION, since there is a MSG_ERR_PAIR_FAILED but no counterpart for the exception case. A lookup written from the comment alone would miss that code, so I fill all three gaps before I build any mapping.

The three new texts follow the tone of the existing ones: short English statements without a full stop. MSG_ERR_CONNECT is "Connection failed", MSG_ERR_PAIR_EXCEPTION is "An exception occurred during Bluetooth pairing" and MSG_ERR_CONNECT_EXCEPTION is "An exception occurred while connecting to the device". I keep the connection texts free of the word Bluetooth, because these failures are described simply as connection problems and the text should not claim more than the code does.

For the lookup itself I add messageOf to ErrorMessage and codeOf to ErrorCode, so each function sits in the object whose constants it returns. Both are plain when expressions over the constants. A Map would also work, but it would box every code and build an object at load time in a file that otherwise holds only compile-time constants. Thirteen branches are easy to compare with the annotation list next to them, and I keep them in the same order as that list.

Another option is an enum that carries the code and the text together. That would be tidier in a new design, but annotations need compile-time constants, and an enum property is not one. The existing constants would have to stay beside the enum, so every value would exist twice. Keeping the constants as the only source and adding two functions that refer to them avoids that.

Take CODE_ERR_PAIR_FAILED as a first example. Today a caller that has this code must know that the matching constant is MSG_ERR_PAIR_FAILED and write it out. With the change, ErrorMessage.messageOf(ErrorCode.CODE_ERR_PAIR_FAILED) returns "Bluetooth pairing failed", which is the existing text unchanged. In the other direction, ErrorCode.codeOf("Bluetooth pairing failed") returns CODE_ERR_PAIR_FAILED.

CODE_ERR_PAIR_EXCEPTION is the second example, and it shows the gap. Today there is no text to choose, so a caller must either invent one or borrow the text of the failed pairing, which hides the difference between a refused pairing and an exception. Afterwards messageOf returns "An exception occurred during Bluetooth pairing" for it, and codeOf takes that text back to the same code.

Unknown input needs a decision. The codes have a hole from 10 to 15, so a raw integer such as 10 matches nothing. I return null for it instead of a generic text. A generic text would need its own entry in the StringDef list, it would have no code of its own, and it would look like a real diagnosis in a report. With null, the Kotlin type forces the caller to decide what to show.

codeOf returns null in the same way for a text that is not one of the constants. The comparison is exact, so "bluetooth pairing failed" in lower case gives null, and so do an empty string and a known text with extra detail appended. I do not trim the input or ignore case, because the function is meant to recognise the constants and not to interpret free text. Its KDoc says this, so nobody expects fuzzy matching.

The two functions differ in how they use the annotations. The parameter of messageOf carries @ErrorCode.Type, so lint can flag a literal that is not a code, and its result carries @Message. The parameter of codeOf has no annotation, because any string is legitimate input there. I also leave the result of codeOf unannotated: it is a nullable Int, and I would want to check how lint treats an IntDef on a boxed value before relying on it.

A reverse lookup only works if no two codes share a text. The thirteen texts have to be distinct, otherwise the first matching branch in codeOf would win and the later code could never be returned. I write this rule into the comment on ErrorMessage, since someone adding a code later might be tempted to reuse an existing sentence. The comment on ErrorCode gets a matching reminder that a new code needs a text and a branch in both functions.

The comment at the top of the file needs correcting as well. It says each group ends with its annotation, which stops being true for ErrorCode and ErrorMessage once a function follows the annotation. I reword it to say that each group has one, and I add a sentence about the two lookups. The remark that constants are inlined still holds for every constant, including the three new ones.

Existing callers should notice nothing. No existing constant changes its name or value, and the StringDef list only grows, so a text that lint accepts today is still accepted. Other parts of the program annotate parameters with BluetoothConst.Status.ConnectStatus and BluetoothConst.BluetoothType.Type, and neither of those groups is involved. Code that pairs codes and texts by hand keeps working and can move to messageOf when it suits.

A test should go through all thirteen codes and check that messageOf returns a non-null text and that codeOf turns this text back into the same code. That single round trip catches a missing branch, a crossed pair and a duplicated text. Beyond that, it should check that messageOf(10) and codeOf("") are null, and pin one existing text literally, for example "Broadcast Action is null", so that a rewording of it does not slip through.

@@ -1,9 +1,11 @@
 /*
  * Groups the Bluetooth module's shared constants into nested objects: connection-type prefixes,
- * connection states, error codes with English messages, and printer brands. Each group ends with
- * an IntDef or StringDef annotation that lists its values, so Android lint can flag a value
- * outside the list wherever that annotation is applied. Every constant is a compile-time const
- * that is inlined where it is used, so changing a value means rebuilding the code that reads it.
+ * connection states, error codes with English messages, and printer brands. Each group has an
+ * IntDef or StringDef annotation that lists its values, so Android lint can flag a value outside
+ * the list wherever that annotation is applied. Every constant is a compile-time const that is
+ * inlined where it is used, so changing a value means rebuilding the code that reads it.
+ * ErrorMessage.messageOf and ErrorCode.codeOf turn an error code into its message and back; both
+ * have to be extended whenever a code is added.
  */
 package com.didi.global.merchant.foundation.ability.tooth.consts
 
@@ -90,6 +92,8 @@
     /**
      * Codes run 1 to 9 and then 16 to 19, leaving 10 to 15 unused, and the later ones are declared
      * in the order 18, 16, 17, 19, so check the whole list before choosing a new number.
+     * Every code has its own text in [ErrorMessage], so a new code also needs a text there and a
+     * branch in both [codeOf] and [ErrorMessage.messageOf].
      */
     object ErrorCode {
         /**
@@ -175,15 +179,44 @@
         )
         @Retention(AnnotationRetention.RUNTIME)
         annotation class Type
-    }
-
-    /**
-     * There are ten texts for the thirteen codes, with none for CODE_ERR_CONNECT or
-     * CODE_ERR_CONNECT_EXCEPTION, and nothing here maps a code to its message, so they are paired
-     * only by name.
+
+        /**
+         * 根据错误信息获取对应的错误码
+         *
+         * The text has to equal one of the [ErrorMessage] constants exactly, including case.
+         *
+         * @return the code that belongs to [message], or null if it is not a known text
+         */
+        fun codeOf(message: String): Int? = when (message) {
+            ErrorMessage.MSG_ERR_CONNECT -> CODE_ERR_CONNECT
+            ErrorMessage.MSG_ERR_ACTION_NULL -> CODE_ERR_ACTION_NULL
+            ErrorMessage.MSG_ERR_PAIR_FAILED -> CODE_ERR_PAIR_FAILED
+            ErrorMessage.MSG_ERR_PAIR_EXCEPTION -> CODE_ERR_PAIR_EXCEPTION
+            ErrorMessage.MSG_ERR_UNSUPPORTED -> CODE_ERR_UNSUPPORTED
+            ErrorMessage.MSG_ERR_BLU_CLOSED -> CODE_ERR_BLU_CLOSED
+            ErrorMessage.MSG_ERR_BLU_OPEN_PORT -> CODE_ERR_BLU_OPEN_PORT
+            ErrorMessage.MSG_ERR_BLU_OTHER_CONNECTING -> CODE_ERR_BLU_OTHER_CONNECTING
+            ErrorMessage.MSG_ERR_BLU_REMOTE_NULL -> CODE_ERR_BLU_REMOTE_NULL
+            ErrorMessage.MSG_ERR_BLU_DISCONNECTED -> CODE_ERR_BLU_DISCONNECTED
+            ErrorMessage.MSG_ERR_BLU_SOCKET_DIED -> CODE_ERR_BLU_SOCKET_DIED
+            ErrorMessage.MSG_ERR_BLU_NOT_STAR -> CODE_ERR_BLU_NOT_STAR
+            ErrorMessage.MSG_ERR_CONNECT_EXCEPTION -> CODE_ERR_CONNECT_EXCEPTION
+            else -> null
+        }
+    }
+
+    /**
+     * There is one text for each of the thirteen codes in [ErrorCode]. [messageOf] gives the text
+     * for a code and [ErrorCode.codeOf] gives the code for a text, so two codes must never share
+     * the same text.
      */
     object ErrorMessage {
         /**
+         * 连接失败
+         */
+        const val MSG_ERR_CONNECT = "Connection failed"
+
+        /**
          * 广播action为null
          */
         const val MSG_ERR_ACTION_NULL = "Broadcast Action is null"
@@ -194,6 +227,11 @@
         const val MSG_ERR_PAIR_FAILED = "Bluetooth pairing failed"
 
         /**
+         * 配对异常
+         */
+        const val MSG_ERR_PAIR_EXCEPTION = "An exception occurred during Bluetooth pairing"
+
+        /**
          * 设备不支持蓝牙
          */
         const val MSG_ERR_UNSUPPORTED = "The current device does not support Bluetooth"
@@ -233,9 +271,16 @@
          */
         const val MSG_ERR_BLU_NOT_STAR = "Not a Star brand printer or Bluetooth"
 
+        /**
+         * 设备连接时有异常
+         */
+        const val MSG_ERR_CONNECT_EXCEPTION = "An exception occurred while connecting to the device"
+
         @StringDef(
+            MSG_ERR_CONNECT,
             MSG_ERR_ACTION_NULL,
             MSG_ERR_PAIR_FAILED,
+            MSG_ERR_PAIR_EXCEPTION,
             MSG_ERR_UNSUPPORTED,
             MSG_ERR_BLU_CLOSED,
             MSG_ERR_BLU_OPEN_PORT,
@@ -243,10 +288,35 @@
             MSG_ERR_BLU_REMOTE_NULL,
             MSG_ERR_BLU_DISCONNECTED,
             MSG_ERR_BLU_SOCKET_DIED,
-            MSG_ERR_BLU_NOT_STAR
+            MSG_ERR_BLU_NOT_STAR,
+            MSG_ERR_CONNECT_EXCEPTION
         )
         @Retention(AnnotationRetention.RUNTIME)
         annotation class Message
+
+        /**
+         * 根据错误码获取对应的错误信息
+         *
+         * @return the text that belongs to [code], or null if it is not one of the [ErrorCode]
+         * values
+         */
+        @Message
+        fun messageOf(@ErrorCode.Type code: Int): String? = when (code) {
+            ErrorCode.CODE_ERR_CONNECT -> MSG_ERR_CONNECT
+            ErrorCode.CODE_ERR_ACTION_NULL -> MSG_ERR_ACTION_NULL
+            ErrorCode.CODE_ERR_PAIR_FAILED -> MSG_ERR_PAIR_FAILED
+            ErrorCode.CODE_ERR_PAIR_EXCEPTION -> MSG_ERR_PAIR_EXCEPTION
+            ErrorCode.CODE_ERR_UNSUPPORTED -> MSG_ERR_UNSUPPORTED
+            ErrorCode.CODE_ERR_BLU_CLOSED -> MSG_ERR_BLU_CLOSED
+            ErrorCode.CODE_ERR_BLU_OPEN_PORT -> MSG_ERR_BLU_OPEN_PORT
+            ErrorCode.CODE_ERR_BLU_OTHER_CONNECTING -> MSG_ERR_BLU_OTHER_CONNECTING
+            ErrorCode.CODE_ERR_BLU_REMOTE_NULL -> MSG_ERR_BLU_REMOTE_NULL
+            ErrorCode.CODE_ERR_BLU_DISCONNECTED -> MSG_ERR_BLU_DISCONNECTED
+            ErrorCode.CODE_ERR_BLU_SOCKET_DIED -> MSG_ERR_BLU_SOCKET_DIED
+            ErrorCode.CODE_ERR_BLU_NOT_STAR -> MSG_ERR_BLU_NOT_STAR
+            ErrorCode.CODE_ERR_CONNECT_EXCEPTION -> MSG_ERR_CONNECT_EXCEPTION
+            else -> null
+        }
     }
 
     /**
